JobOrderListDomain keeps the ETW, ETC and completion moments of a job order as separate date and time strings, and callers have to put each pair together and take it apart by hand. A missing half then turns into the text "null" inside the value. Let the order itself give each of the three moments as one value, or nothing when a half is missing. It should also accept one value back, refusing malformed input without touching what is stored. Existing accessors must behave as today. Since the class is serializable, both ends of a remote call need the same build.

The class holds three moments, and each one is stored as two strings: jobOdrEtwdate with jobOdrEtwtime, jobOdrEtcdate with jobOdrEtctime, and jobOdrCompdate with jobOdrComptime. The comment over the first field says so openly, and adds that the class never joins or validates them. The accessors hand out one half at a time, so whoever needs the moment has to know which two fields belong together, in which order they go, and what to do when one of them is empty.

That need is real in this program. JobOrderListImpl builds the ETC moment by writing the date getter plus the time getter and passing the result to a routine that adds 1 to it. In Java, string concatenation never fails on null; it writes the four letters instead. An order with neither half set therefore yields "nullnull", which is eight characters long and no moment at all. An order with date "20240501" and no time yields "20240501null". Neither value is stopped at the point where it is made.

The opposite direction is just as awkward. Once a caller has a computed moment as one string, it has to cut it at the right place and call two setters. If the cut is wrong, or only one setter is called, the order ends up with a date from one moment and a time from another, and nothing in these setters objects. I want the pairing knowledge to live with the fields it concerns.

So I give each pair two operations beside its time accessors: one that joins the halves and one that splits a single value back into them. The rules themselves sit once, in private static helpers at the end of the class, and the six public methods only say which two fields they work on. That way the ETW, ETC and completion pairs cannot drift apart in how they treat a missing half or a malformed value.

The simplest alternative is to make the existing setters stricter, or to let a getter compensate for a missing half. I rule that out. A caller may well set the date first and the time later, or store something unusual on purpose, and these setters take any reference today. The two-string accessors keep their exact behavior, and the checks apply only to someone who uses the new split.

Another tempting route is to add ordinary getter and setter pairs for a combined property. I avoid it because of tools that walk bean properties. A property copier would read null from an order that has a date but no time, hand that null to the combined setter, and thereby wipe the date it might already have copied. A getter alone is milder, yet a property-based serializer would start to emit an extra entry. Names beginning with join and split keep these methods out of the property set, so such tools see the same properties as before. The price is that a page expression using property syntax cannot reach them, which I accept.

Joining returns date followed by time, unchanged, when both halves hold something. If either is null, empty or only spaces, it returns null. I prefer null over a partial string because a date on its own looks plausible and would be taken for a full moment further along. For the order with "20240501" and "143000" the present concatenation gives "20240501143000", and the join gives the same text. For the order with "20240501" and a null time it gives null in place of "20240501null".

Splitting needs a rule for where the date ends. I take the first eight characters as the date and the rest as the time, and I require digits throughout and at least one digit after the date. With "20240501143000" the date becomes "20240501" and the time "143000"; with "202405011430" the time becomes "1430". I do not fix the length of the time, because nothing in these fields says whether seconds are always kept. The eight-digit date is my assumption about what is stored; it is probably right, but it should be checked against real rows before callers move over to the split.

The digit check matters more than it may seem. A value such as "2024-05-01 14:30" is longer than eight characters, so a length check alone would let it through and leave "2024-05-" as the date. With the check it raises IllegalArgumentException, and the message carries the offending value. The string "nullnull" is refused too, both because it has no characters left for a time and because it has no digits.

A refused value must not leave the order half changed. Each split method first obtains both parts in a local array and only then assigns the two fields. If the helper throws, neither assignment has happened, so the earlier date and time stay as they were. Null or blank input is not an error: it clears both halves, which mirrors the join returning null and gives a way to reset a moment.

There is one asymmetry worth knowing. The join does not check what it joins, because the halves may have come from the plain setters. A date of "2024-05-01" is joined as it stands, and the split would then refuse the result. I would rather surface that at the split than have the join start throwing for orders that can be read without trouble today. For an eight-digit date and a digit-only time, joining and then splitting brings back the same two strings.

Serialization deserves attention, since the class implements Serializable. The three pairs remain the only storage; the joined value is computed on each call, so no field is added to the stream. The length constant is private and static, and it does not enter the computed serial version either. The six public methods do, however, and I do not pin a version here, so the default one changes. Both ends of a remote call must run the same build, and any serialized instances kept on disk would have to be written again. That is the usual cost of adding a public method to a class like this, and I see no combination of public instance methods that avoids it.

The comments have to follow. The one over the fields can no longer claim that the class never joins or validates these values, so it now limits that statement to the plain setters. The opening comment speaks of strings stored without checks; I tie that to the setters as well and mention the pairs. Callers need no change to keep compiling, and the concatenation in JobOrderListImpl can move to the join later, once someone decides what it should do with null.

A test should cover each of the three pairs separately, because the likeliest slip is a method wired to the wrong field. For each I would set distinct halves, join, split a different moment, and check both getters while confirming the other two pairs are untouched. Beyond that it should pin down null for either missing half, clearing on null and on blank input, refusal of "20240501" and of "2024-05-01 14:30", and the stored halves surviving a refusal.

@@ -3,7 +3,9 @@
  * plain accessors. The parent is written fully qualified because both classes share a simple name,
  * so the bare name JobOrderListDomain in this file means this subclass. Five properties are double
  * primitives; they start at 0.0 rather than null, so an unset value cannot be told apart from a
- * stored zero. All the String properties start as null and are stored without checks.
+ * stored zero. All the String properties start as null, and their setters store without checks.
+ * Three date and time pairs (ETW, ETC, completion) can also be joined into one value and split back;
+ * only the split checks its input.
  */
 package com.evratia.rmi.domain.tlc;
 
@@ -15,8 +17,14 @@
  */
 public class JobOrderListDomain extends com.evratia.domain.onestop.JobOrderListDomain implements Serializable {
 	/**
+	 * Number of leading digits that form the date when a joined moment is split.
+	 */
+	private static final int MOMENT_DATE_LENGTH = 8;
+
+	/**
 	 * jobOdrEtwdate/jobOdrEtwtime, jobOdrEtcdate/jobOdrEtctime and jobOdrCompdate/jobOdrComptime
-	 * each split one moment into two Strings. The class never joins or validates them.
+	 * each split one moment into two Strings. The plain setters never validate them or keep the
+	 * halves in step; the join and split methods treat each pair as one value.
 	 */
 	private String jobOdrEtwdate;
 	private String jobOdrRffa;
@@ -171,6 +179,24 @@
 		this.jobOdrEtctime = jobOdrEtctime;
 	}
 
+	/**
+	 * Returns jobOdrEtcdate followed by jobOdrEtctime, or null while either half is missing.
+	 * Not named as a getter, so that property-based tools do not pick it up.
+	 */
+	public String joinJobOdrEtc() {
+		return joinMoment(jobOdrEtcdate, jobOdrEtctime);
+	}
+
+	/**
+	 * Splits one value into jobOdrEtcdate and jobOdrEtctime; null or blank clears both. A
+	 * malformed value throws IllegalArgumentException and leaves both halves as they were.
+	 */
+	public void splitJobOdrEtc(String moment) {
+		String[] parts = splitMoment(moment);
+		this.jobOdrEtcdate = parts[0];
+		this.jobOdrEtctime = parts[1];
+	}
+
 	public String getJobOdrTwintandem() {
 		return jobOdrTwintandem;
 	}
@@ -362,6 +388,24 @@
 		this.jobOdrComptime = jobOdrComptime;
 	}
 
+	/**
+	 * Returns jobOdrCompdate followed by jobOdrComptime, or null while either half is missing.
+	 * Not named as a getter, so that property-based tools do not pick it up.
+	 */
+	public String joinJobOdrComp() {
+		return joinMoment(jobOdrCompdate, jobOdrComptime);
+	}
+
+	/**
+	 * Splits one value into jobOdrCompdate and jobOdrComptime; null or blank clears both. A
+	 * malformed value throws IllegalArgumentException and leaves both halves as they were.
+	 */
+	public void splitJobOdrComp(String moment) {
+		String[] parts = splitMoment(moment);
+		this.jobOdrCompdate = parts[0];
+		this.jobOdrComptime = parts[1];
+	}
+
 	public String getJobOdrRmgReodr() {
 		return jobOdrRmgReodr;
 	}
@@ -566,6 +610,24 @@
 		this.jobOdrEtwtime = jobOdrEtwtime;
 	}
 
+	/**
+	 * Returns jobOdrEtwdate followed by jobOdrEtwtime, or null while either half is missing.
+	 * Not named as a getter, so that property-based tools do not pick it up.
+	 */
+	public String joinJobOdrEtw() {
+		return joinMoment(jobOdrEtwdate, jobOdrEtwtime);
+	}
+
+	/**
+	 * Splits one value into jobOdrEtwdate and jobOdrEtwtime; null or blank clears both. A
+	 * malformed value throws IllegalArgumentException and leaves both halves as they were.
+	 */
+	public void splitJobOdrEtw(String moment) {
+		String[] parts = splitMoment(moment);
+		this.jobOdrEtwdate = parts[0];
+		this.jobOdrEtwtime = parts[1];
+	}
+
 	public String getJobOdrDirect() {
 		return jobOdrDirect;
 	}
@@ -616,4 +678,32 @@
 	public void setJobOdrYtTopos(String jobOdrYtTopos) {
 		this.jobOdrYtTopos = jobOdrYtTopos;
 	}
+
+	/**
+	 * Joins the halves unchanged, date first. A missing half gives null, never a partial value.
+	 */
+	private static String joinMoment(String date, String time) {
+		if (isMissingMoment(date) || isMissingMoment(time)) {
+			return null;
+		}
+		return date + time;
+	}
+
+	/**
+	 * Returns the date and the time, in that order; both are null for a null or blank moment. Any
+	 * other value must be all digits, with at least one digit after the date.
+	 */
+	private static String[] splitMoment(String moment) {
+		if (isMissingMoment(moment)) {
+			return new String[] { null, null };
+		}
+		if (moment.length() <= MOMENT_DATE_LENGTH || !moment.matches("[0-9]+")) {
+			throw new IllegalArgumentException("Not a date followed by a time: " + moment);
+		}
+		return new String[] { moment.substring(0, MOMENT_DATE_LENGTH), moment.substring(MOMENT_DATE_LENGTH) };
+	}
+
+	private static boolean isMissingMoment(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
